The wallet-account tests check less than they claim. The add case builds its expected number from whatever the dial-code field shows, so it still passes when the field is empty and the number is saved without any dial code. The edit case promises that an account from another country keeps its dial code when edited, but it only saves the account unchanged. Both tests should fail if the dial code is lost.

In the bank-and-wallet test, the wallet part reads `dialCode = text("country_code_input")` before it types the name and number. It then asserts that the saved `account_number` equals `dialCode + "600000002"`. The expected value comes from the same screen the test is checking, so it only holds as long as the field really has a dial code. If the add dialog showed an empty field, the expectation would be `"600000002"`, the server would store `"600000002"`, and the assertion would pass while the account has no dial code at all. The test needs its own claim about the field: that it holds a plus sign and digits. I don't want to hard-code the user's country code, because it probably depends on the sign-up locale, and the other test already shows the field's format as `"+33"`.

The second test's comment says a wallet account with another country's dial code "is edited after that code and saved with it". The body does open the edit dialog with `+33612345678` and checks that the fields split it into `+33` and `612345678`. It then taps save without changing anything. An unchanged save is the easy case: the dialog could pass the original `account_number` straight through. The case that matters is the one where the user types a new number and the dialog rebuilds the value from the dial-code field. A regression there would replace `+33` with the default dial code, and the present test would not catch it.

I want to keep the existing unchanged-save assertion, since tests must not lose checks. After it, I reopen the edit dialog with the saved number, type `698765432`, check that the dial-code field still reads `+33` after typing, and save. Today nothing covers this path. With the new lines, the server must hold a record whose `account_number` is `+33698765432` and whose name is still `Karim`. A regression that falls back to the user's own dial code would store something like `+212698765432`. No record would then match `+33698765432`, so `serverRecord` would find nothing and the test would fail.

For the lookup after the edit I use `account_number` instead of `name`. The first save already put a record named Karim on the server, and a lookup by name could return that older record. Looking up by the new number makes sure I am asserting on the edited save.

One edge case: a second navigation to `editWalletAccountDialogFragment` needs the first dialog to have closed after its save. The bank test relies on the same behaviour when it goes from the add dialog to the edit dialog, so this is probably safe. I wait until the phone field shows `612345678` so the fields are settled before I type. I also update the test's comment so it says the account is saved with its code both unchanged and with a new number.

@@ -77,6 +77,7 @@
         nav().navigate(R.id.addWalletAccountDialogFragment);
         waitFor("the wallet dialog", () -> shows("name_input"));
         String dialCode = text("country_code_input");
+        assertTrue("the wallet dialog starts with a dial code, not " + dialCode, dialCode.matches("\\+\\d+"));
         type("name_input", "Karim");
         type("phone_number_input", "600000002");
         tap("save_button");
@@ -85,7 +86,10 @@
         assertTrue(records("customer-bank-information").size() == 1);
     }
 
-    /** A wallet account whose number has another country's dial code is edited after that code and saved with it. */
+    /**
+     * A wallet account whose number has another country's dial code is edited after that code and saved with it,
+     * unchanged or with a new number.
+     */
     @Test
     public void aWalletAccountOfAnotherCountryKeepsItsDialCodeWhenEdited() throws Exception {
         signUp("Hanout Amina");
@@ -103,6 +107,19 @@
         assertEquals("612345678", text("phone_number_input"));
         assertEquals("+33", text("country_code_input"));
         tap("save_button");
-        assertEquals("+33612345678", serverRecord("customer-wallet-information", "name", "Karim").get("account_number").getAsString());
+        JsonObject saved = serverRecord("customer-wallet-information", "name", "Karim");
+        assertEquals("+33612345678", saved.get("account_number").getAsString());
+
+        // Given a new number, the account keeps +33 instead of taking another dial code.
+        account.setAccountNumber(saved.get("account_number").getAsString());
+        Bundle again = new Bundle();
+        again.putSerializable("account_information", account);
+        nav().navigate(R.id.editWalletAccountDialogFragment, again);
+        waitFor("the edit dialog again", () -> shows("phone_number_input") && "612345678".equals(text("phone_number_input")));
+        type("phone_number_input", "698765432");
+        assertEquals("+33", text("country_code_input"));
+        tap("save_button");
+        JsonObject edited = serverRecord("customer-wallet-information", "account_number", "+33698765432");
+        assertEquals("Karim", edited.get("name").getAsString());
     }
 }
